The terms screen lets a customer tick agree-all and press the agree button without ever opening the terms, the conditions or the privacy document, and nothing on the screen keeps track of which ones were opened. Some flows need stronger consent. Whoever starts this screen should be able to ask that agreeing stays unavailable, and visibly so, until all three documents have been opened from it. What has been opened must survive the screen being recreated, for example on rotation. Callers that do not ask for this must get exactly the screen they get today.

The screen offers three document rows and one agree-all control, and right now these two halves know nothing of each other. In onClick each row calls termsPresenter.moveToTermOfUse with its own key, "TermOfUse", "Goriyou" or "Privacy", and nothing is remembered afterwards. The agree-all row simply flips cbAgreeAll whenever it is tapped, and checking that box enables the agree button. So the shortest path to agreement is two taps, with no document opened.

That is a reasonable default, and I do not want to change it for everyone. The splash presenter starts this activity with an intent built from a context and the class, and it should go on behaving as it does. The stricter behaviour therefore has to be something a caller opts into. An activity takes its options through intent extras, so a boolean extra that reads as false when absent is the natural shape. I make its key a public constant, EXTRA_REQUIRE_ALL_OPENED, so that a caller does not have to retype the string.

The next question is what counts as opened. The row tap that gets past the double-click check and reaches the presenter is the one event this class controls, so I count that. I considered hooking into moveToNextPage instead, since the presenter probably comes back through it with the intent for the document, but that method only receives an intent and would have to work out which document it belongs to. The row already knows its key. I record the key after the presenter call returns, so a call that throws is not counted as an opening.

This measures opening, not reading. A customer can open a document and come straight back, and the screen accepts that. If the presenter quietly declines to show a document, the tap still counts. Proving that somebody scrolled to the end would need cooperation from the document screen, which is a much larger piece of work than this option calls for.

For the record itself I use a set of keys rather than a counter. Opening the terms three times must not look like opening three documents, and a set gives that for free. The screen is unlocked when the set contains every key in DOCUMENT_KEYS. Because the same strings would now be needed both in onClick and in that list, I give the three keys constants with their present values. A typo in one of two copies would otherwise leave the screen locked for good, while the presenter must keep receiving exactly the strings it gets today.

The lock has to cover both ways of ticking the box. The comment in onCreate says that the row and the checkbox act as one control, so disabling only the row would leave the box itself tappable, and the reverse would let the row flip a disabled box, since setChecked works regardless of the enabled state. I disable both and lower the alpha of the row, so it looks unavailable rather than broken. An explanatory sentence on screen would be friendlier, but it needs a new string resource, so I leave it out here.

The agree button needs care too. Its state before the first change of the checkbox probably comes from the layout, and I would rather not let the strict mode depend on that. When the option is on, I set the button to enabled only if the screen is unlocked and the box is checked. After that the existing checkbox listener carries on as before, enabling on check and disabling on uncheck. When the option is off, the method that applies the lock returns at once and touches no view.

Recreation is the case that is easy to miss. If the set lived only in a field, rotating the device after two documents would send the customer back to the start. I save the keys in onSaveInstanceState as a string list and read them back in onCreate before the lock is first applied. The intent is kept by the platform across recreation, so the option itself needs no saving. A checkbox with an id normally restores its own checked state after onCreate, which fires the listener and enables the button again; since the box can only have been checked once everything was opened, the restored set and the restored box agree.

cbAgreeAll is a local variable in onCreate today, and the lock has to be re-evaluated after each row tap, so it becomes a field. The click lambda on the agree-all row keeps the same text and now reads that field. I make the new fields private, because nothing outside has a reason to touch them, and leave the existing public ones as they are.

Take a caller that sets the option, and a customer who opens the terms and the privacy document and then taps agree-all. Under the present lines the extra is ignored, cbAgreeAll goes from unchecked to checked and the agree button becomes enabled. Under the new lines the set holds "TermOfUse" and "Privacy" but not "Goriyou", so the row stays disabled at alpha 0.4 and the tap does nothing. Opening the conditions adds the third key, the alpha goes to 1.0, and the next tap on the row checks the box and enables the button.

Now take an intent without the extra. The keys are still collected, because that costs nothing and keeps the row handling uniform, but requireAllOpened is false and no view is altered. The first tap on agree-all checks the box exactly as it does now.

A test should pin down four things: without the extra, agree-all works immediately; with it, the row, the checkbox and the button are all disabled at the start; opening the same document repeatedly never unlocks; and after two openings followed by recreation, one more opening of the missing document is enough. It is also worth asserting that the presenter still receives the three existing key strings unchanged.

@@ -19,6 +19,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.presentation.views.Common.TitleBar;
 import jp.co.solsanex.banking.shared.base.BaseActivity;
@@ -32,10 +38,26 @@
 
 public class AgreeToTermsOfUseSceneActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the agree-all checkbox stays locked
+     * until all three documents have been opened from this screen.
+     */
+    public static final String EXTRA_REQUIRE_ALL_OPENED = "requireAllOpened";
+
+    private static final String STATE_OPENED_DOCUMENTS = "openedDocuments";
+    private static final String KEY_TERM_OF_USE = "TermOfUse";
+    private static final String KEY_GORIYOU = "Goriyou";
+    private static final String KEY_PRIVACY = "Privacy";
+    private static final List<String> DOCUMENT_KEYS = Arrays.asList(KEY_TERM_OF_USE, KEY_GORIYOU, KEY_PRIVACY);
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public AgreeToTermsOfUsePresenter termsPresenter;
     public ConstraintLayout agreeAllLayout;
     public Button agreeButton;
     public Context context;
+    private CheckBox cbAgreeAll;
+    private boolean requireAllOpened;
+    private final Set<String> openedDocuments = new HashSet<>();
 
     /**
      * Only the ACTION_DOWN of the back key is consumed; its ACTION_UP and every other key go to
@@ -77,13 +99,13 @@
         // Each row passes a fixed key string that tells the presenter which document to open.
         if (view.getId() == R.id.layout_term_one) {
             //「ご利用規約」
-            termsPresenter.moveToTermOfUse("TermOfUse");
+            openDocument(KEY_TERM_OF_USE);
         } else if (view.getId() == R.id.layout_term_two) {
             //「ご利用条件」
-            termsPresenter.moveToTermOfUse("Goriyou");
+            openDocument(KEY_GORIYOU);
         } else if (view.getId() == R.id.layout_term_three) {
             //「プライバシー」
-            termsPresenter.moveToTermOfUse("Privacy");
+            openDocument(KEY_PRIVACY);
         } else if (view.getId() == R.id.btn_agree_to_terms) {
             //「同意して次へ」
             String libReadDate = SharedPreferencesHelper.getStringData(context, "termsReadDate");
@@ -120,7 +142,16 @@
 
         agreeButton = findViewById(R.id.btn_agree_to_terms);
 
-        CheckBox cbAgreeAll = findViewById(R.id.cb_agree_all);
+        cbAgreeAll = findViewById(R.id.cb_agree_all);
+
+        requireAllOpened = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL_OPENED, false);
+        if (savedInstanceState != null) {
+            // Documents opened before the screen was recreated still count.
+            ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS);
+            if (savedDocuments != null) {
+                openedDocuments.addAll(savedDocuments);
+            }
+        }
 
         // Checking enables the agree button and unchecking disables it. The row background is set
         // to checkbox_btn_off in both cases, and btn_primary_status is reapplied to the button
@@ -151,6 +182,8 @@
         // Tapping anywhere on the agree-all row toggles the checkbox, which fires the listener
         // above, so the row and the checkbox act as one control.
         agreeAllLayout.setOnClickListener(view -> cbAgreeAll.setChecked(!cbAgreeAll.isChecked()));
+        // While the lock applies, neither the row nor the checkbox reacts to taps.
+        updateAgreeAllLock();
     }
 
     @Override
@@ -164,4 +197,36 @@
         // screen changes it.
         setWindowStatusBarColor(R.color.colorWhite, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, new ArrayList<>(openedDocuments));
+    }
+
+    /**
+     * Opens a document through the presenter and remembers that it was opened.
+     *
+     * @param documentKey key that tells the presenter which document to open
+     */
+    private void openDocument(String documentKey) {
+        termsPresenter.moveToTermOfUse(documentKey);
+        openedDocuments.add(documentKey);
+        updateAgreeAllLock();
+    }
+
+    /**
+     * Locks or unlocks the agree-all row according to the documents opened so far. Does nothing
+     * unless the caller asked for it with EXTRA_REQUIRE_ALL_OPENED.
+     */
+    private void updateAgreeAllLock() {
+        if (!requireAllOpened) {
+            return;
+        }
+        boolean unlocked = openedDocuments.containsAll(DOCUMENT_KEYS);
+        agreeAllLayout.setEnabled(unlocked);
+        agreeAllLayout.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
+        cbAgreeAll.setEnabled(unlocked);
+        agreeButton.setEnabled(unlocked && cbAgreeAll.isChecked());
+    }
 }
